The mapping between feedback type numbers (0, 1, 2) and their radio buttons is written out twice on the homework compose screen: once as a switch when a type is applied and once as an if/else chain when the checked button is read back. Adding or reordering a feedback option means changing both by hand and keeping them consistent. The pairing should live in one place, with behaviour unchanged.

Today setFeedbackType stores the given int and then switches on it: 0 checks rb_type_nofeedback, 1 checks rb_type_commit, 2 checks rb_type_ensure, and anything else leaves the radio group alone. updateFeedbackType does the reverse with an if/else chain over getCheckedRadioButtonId, assigning 0, 2 or 1, and keeps the previous value when the id matches none of them. The two pieces describe the same three pairs, but in different shapes and even in a different order (the reverse chain tests ensure before commit), so a mismatch between them would be easy to introduce and hard to spot. Because the checked-change listener calls updateFeedbackType whenever setFeedbackType checks a button that is not already checked, the two directions must agree exactly or the stored value would flip as soon as it is applied.

I want a single ordered table of radio button ids, where the position in the array is the feedback type. setFeedbackType then only needs a bounds check and an index, and updateFeedbackType becomes a search for the checked id in the same array. The code itself suggests this shape: the types are consecutive small integers starting at 0, exactly what an array index gives. I considered a SparseArray or a map keyed by id, but that would still need a second structure for the forward direction, and with three entries a linear search costs nothing. The ids come from R.id rather than R2.id; they are not compile-time constants in a library module, which is why the switch only ever used them as targets and never as case labels, but reading them in a static field initializer at class load is fine.

Edge cases must behave as before. A type outside 0..2, such as a negative value or 5 from an unexpected hw_type string, is still stored in feedbackType and leaves the radio group untouched, because the bounds check skips the check call. A checked id of -1 after a clear, or any id not in the table, finds no match and leaves feedbackType as it was. The initial -1 is still replaced by 0 in initViews before the first sync, which is outside this change. The comments on both methods remain accurate; I adjust them slightly to mention that the shared table now defines the pairing.

For example, when an existing notice loads with hw_type "2", strToInt gives 2; today the switch checks rb_type_ensure and the listener's chain reads back 2. With the table, index 2 is rb_type_ensure, it gets checked, and the search finds it at index 2, so feedbackType is again 2 and publishNotice sends "2". With hw_type "5", today feedbackType becomes 5 and nothing is checked; with the table, 5 fails the bounds check and the result is the same.

A test should pin down the round trip for each of 0, 1 and 2 (apply, then read back, same number), that an out-of-range value is stored without changing the checked button, and that clearing the group keeps the last type.

@@ -43,6 +43,14 @@
      */
     private int feedbackType = -1;
     private String feedbackContent;
+    /**
+     * Radio button ids indexed by feedback type: position 0, 1 and 2 is the button for that type.
+     */
+    private static final int[] FEEDBACK_TYPE_IDS = {
+            R.id.rb_type_nofeedback,
+            R.id.rb_type_commit,
+            R.id.rb_type_ensure
+    };
 
 
     /**
@@ -99,37 +107,27 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to their radio buttons; any other value is still stored but leaves the radio
-     * group unchanged.
+     * Maps 0, 1 and 2 to their radio buttons through FEEDBACK_TYPE_IDS; any other value is still
+     * stored but leaves the radio group unchanged.
      */
     private void setFeedbackType(int type) {
         this.feedbackType = type;
-        switch (type) {
-            case 0:
-                rg_feedback_type.check(R.id.rb_type_nofeedback);
-                break;
-            case 1:
-                rg_feedback_type.check(R.id.rb_type_commit);
-                break;
-            case 2:
-                rg_feedback_type.check(R.id.rb_type_ensure);
-                break;
-
+        if (type >= 0 && type < FEEDBACK_TYPE_IDS.length) {
+            rg_feedback_type.check(FEEDBACK_TYPE_IDS[type]);
         }
     }
 
     /**
-     * Reverse of setFeedbackType; an id outside the three buttons, such as -1 after a clear, keeps
-     * the previous value.
+     * Reverse of setFeedbackType using the same table; an id outside the three buttons, such as -1
+     * after a clear, keeps the previous value.
      */
     private void updateFeedbackType() {
         int checkId = rg_feedback_type.getCheckedRadioButtonId();
-        if (checkId == R.id.rb_type_nofeedback) {
-            feedbackType = 0;
-        } else if (checkId == R.id.rb_type_ensure) {
-            feedbackType = 2;
-        } else if (checkId == R.id.rb_type_commit) {
-            feedbackType = 1;
+        for (int i = 0; i < FEEDBACK_TYPE_IDS.length; i++) {
+            if (FEEDBACK_TYPE_IDS[i] == checkId) {
+                feedbackType = i;
+                return;
+            }
         }
     }
 
